The setToRO attribute is treated as plain text rather than as an XML Schema boolean. A file that says setToRO="1" or setToRO=" true " loads as false, and saving it back quietly drops the attribute, which turns the read-only marking off. A file that states setToRO="false" also loses the attribute on save. The flag should accept the standard boolean spellings, still case-insensitively, and should write back an explicit value when the source stated one. Files that never mention the attribute should stay as they are. This avoids silent data changes when opening and re-saving existing files.

Today `read` lower-cases the attribute text and compares it with "true". Only that exact word, in any letter case, switches the flag on. Anything else leaves the property alone. Because a fresh instance starts with a false `SimpleBooleanProperty`, every other value effectively means false. On the way out, `setElementAttributes` writes "true" when the flag is set and otherwise removes the attribute. The comment there admits it: a false flag is written as absence.

There are two gaps, and both come from the same cause: the attribute is not handled as a schema boolean. The first is lexical. XML Schema's boolean type also allows "1" and "0", and surrounding whitespace is collapsed before the value is judged. So setToRO="1" is a valid way to say true, yet the current comparison rejects it. The second is round-tripping. Suppose a document says setToRO="false" explicitly. After load and save it no longer carries the attribute. That is semantically equivalent, but it is a visible change to a file the user did not touch. The "1" case is worse: it becomes an absent attribute, so the meaning flips from true to false.

Take two inputs. With setToRO="1", the present code compares "1" with "true", leaves the flag false, and `setElementAttributes` removes the attribute. The saved file has lost its read-only marking. With the new lines, the value trims to "1", parses to true, and is written back as the canonical "true". With setToRO="false", the present code leaves the flag false and removes the attribute. The new code parses false, remembers that the source stated the value, and writes setToRO="false" again.

I want one small private static helper that turns the attribute text into true, false, or "not a boolean", returned as a nullable Boolean. I considered reusing `Boolean.parseBoolean`. It would treat "1" as false and "yes" as false, so it fixes nothing, and it cannot tell "false" apart from junk. The helper keeps the existing case-insensitivity, so "TRUE" still works as before even though the schema itself is case-sensitive. Being lenient here costs nothing and keeps files that load today loading the same way. `getAttribute` returns an empty string for a missing attribute, so the helper never sees null. Empty text after trimming simply counts as "not a boolean".

When a value is recognised, the flag takes it and a new private boolean records that the source stated the attribute explicitly. Unrecognised text, including absence, still leaves the flag unchanged, as the old comment promised. Besides accepting "1" and surrounding whitespace, the only other behavioural widening in `read` is that "false" and "0" now actively set false. That only matters if `read` runs on an instance whose flag is already true, and the factory in the parser creates a new `ValueHandling` for each element, so in practice the flag starts false anyway.

Writing keeps its first branch: a true flag always produces "true", in canonical form even if the source said "1". A false flag produces "false" when the source stated the attribute, and otherwise the attribute is still removed. Files that never mentioned setToRO therefore come out exactly as before, and nothing that only writes new elements changes its output. The explicit marker stays set once a value has been read, so loading setToRO="TRUE" and clearing the checkbox now writes "false" rather than removing the attribute. That contradicts the existing comment in `setElementAttributes`, so that comment has to be rewritten to describe the new rule. The header comment says the value is kept only as an attribute present when true, which also stops being accurate and needs adjusting.

The copy constructor currently copies just the display text and the flag. If it ignored the new marker, a copied element loaded from a file with setToRO="false" would lose the attribute on save, which is the very inconsistency I am removing. So it copies the marker too, and its javadoc is updated to say so. The marker is private and has no getter. Nothing outside needs it, and `copy()` goes through the copy constructor, so the marker travels with the copy.

I leave the property, `getSetToROProperty`, `isSetToRO` and `generateOptions` untouched. The options form binds to the same property and does not care how the value was spelled in the file. The services class that lists "ValueHandling" as a possible child and checks its element name only relies on `getElementName`, which is unchanged.

A test should load elements with setToRO values of "1", "0", " true ", "TRUE", "false", "yes" and none at all. It should check that the first and fourth give true, that "0", "false", "yes" and absent give false, and that " true " gives true. Then it should write each one back and check the attribute: "true" for the true cases, "false" for "0" and "false", and absent for "yes" and for no attribute. It should also copy an element read with "false", write the copy, and confirm the attribute survives. Finally it should read "TRUE", clear the property, write, and expect "false".

@@ -1,6 +1,7 @@
 /*
  * Models an element holding one boolean, setToRO, exposed as a JavaFX property for a form loaded
- * from ValueHandling.fxml and kept in the XML only as an attribute present when true.
+ * from ValueHandling.fxml. In the XML it is an XML Schema boolean attribute: written as "true" when
+ * set, as "false" when cleared but stated in the source, and left out otherwise.
  */
 package main.java.dataModel.services;
 
@@ -19,6 +20,11 @@
 public class ValueHandling extends DataModelObject {
     private final String elementName = "ValueHandling";
     private final Property<Boolean> setToRO = new SimpleBooleanProperty();
+    /**
+     * Whether the source document stated setToRO with a recognised boolean value, so that a false
+     * flag is written back explicitly instead of being dropped.
+     */
+    private boolean setToROExplicit = false;
 
     public ValueHandling() {
         super();
@@ -26,12 +32,13 @@
     }
 
     /**
-     * Only the display text and the flag are taken from the source; the parent part is built by
-     * the implicit no-argument constructor.
+     * Only the display text, the flag and whether the flag was stated explicitly are taken from the
+     * source; the parent part is built by the implicit no-argument constructor.
      */
     public ValueHandling(ValueHandling valueHandling) {
         this.setTextValue(valueHandling.getTextValue());
         setToRO.setValue(valueHandling.isSetToRO());
+        setToROExplicit = valueHandling.setToROExplicit;
     }
 
     @Override
@@ -69,20 +76,40 @@
 
     @Override
     public void read(Element element, DataModelObject parent) {
-        // Only a case-insensitive "true" sets the flag; a missing attribute or any other text
-        // leaves it unchanged.
-        if (element.getAttribute("setToRO").toLowerCase().equals("true")) {
-            setToRO.setValue(true);
+        // "true"/"1" set the flag and "false"/"0" clear it, ignoring case and surrounding
+        // whitespace; a missing attribute or any other text leaves it unchanged.
+        Boolean parsed = parseSchemaBoolean(element.getAttribute("setToRO"));
+        if (parsed != null) {
+            setToRO.setValue(parsed);
+            setToROExplicit = true;
         }
         super.read(element, parent);
     }
 
+    /**
+     * Reads an XML Schema boolean, accepting any letter case and surrounding whitespace.
+     * Returns null when the text is empty or not one of "true", "false", "1" or "0".
+     */
+    private static Boolean parseSchemaBoolean(String value) {
+        String normalized = value.trim().toLowerCase();
+        if (normalized.equals("true") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected void setElementAttributes() {
-        // A false flag is written as absence: reading setToRO="TRUE" and then clearing the flag
-        // removes the attribute instead of writing "false".
+        // A set flag is always written as "true". A cleared flag is written as "false" only when
+        // the source stated the attribute (so setToRO="TRUE" cleared afterwards becomes "false");
+        // otherwise it is written as absence.
         if (setToRO.getValue()) {
             element.setAttribute("setToRO", "true");
+        } else if (setToROExplicit) {
+            element.setAttribute("setToRO", "false");
         } else {
             element.removeAttribute("setToRO");
         }
